On the guest pass card, a temporary pass can contradict itself. The description is chosen by comparing the start and end dates with the current time, while the background and text colours look only at whether the credential is flagged active. A flagged pass that has already ended, or has not started yet, therefore says so in its text but is still painted in the active colours.

Temporary passes outside their dates should use the grey palette, even when flagged active. Descriptions, permanent passes, and temporary passes whose dates settle nothing should look as they do today.

The card answers the same question in two different ways. For a temporary guest, description runs a chain of AccessCodeUtil checks on startAt and endAt and picks the active, expired or inactive string. bgColor and textColor never touch the dates: they ask whether the value is a SaltoCredentialContainer and whether isActive is true. The comment above the colour check even says that this is separate from the date checks used for the description.

That separation is the cause of the problem. Nothing in this class ties isActive to the dates, so the flag can be true while the date checks say the pass is over. The flag is probably set somewhere upstream and may simply mean that the credential has not been revoked, which is a different fact from being usable right now. I can't settle its exact meaning from this class, but the card shouldn't depend on the two facts happening to agree.

Take a temporary pass with isActive true, a start of 1 June and an end of 5 June, seen on 10 June. Today the first check fails because the end is not in the future, the second matches because the end is past, and the guest reads the expired description. The background still resolves to R.color.primary and the text to R.color.white, exactly as for a working pass. With the change the same dates resolve to ENDED, the description is still the expired string, and the colours become R.color.gray_100 and R.color.gray_400.

A pass that runs from 20 to 25 June, seen on the same day, goes wrong in the same manner. Its end is in the future but its start is not past, so the first check fails; the end is not past either, so the second fails; the third matches and gives the inactive description. The colours are again primary and white today. Under the new rule the window is NOT_STARTED and the card turns grey while keeping its text.

The smallest fix would be to repeat the date comparisons inside both colour mappings. I don't want that, because the order of the checks matters and there would then be three copies to keep in step. Instead I move the chain into one private function, windowOf, which returns a small private enum, and let the description and the colours both consult it. The conditions and their order stay as they are now, so each pass keeps the description it gets today.

Replacing isActive with the window outright is also tempting, but it would be wrong. A pass inside its dates with isActive false is grey today, and dropping the flag would light it up as though it worked. So showsAsActive demands the flag first and only then lets the window veto it. The dates can take the active colours away but can never grant them. Such a pass still carries the active description on a grey card; whether it deserves wording of its own is a separate question that would need a new string.

Passes that are not temporary need care. The description applies the date checks only to temporary guests, so I keep the same limit for the colours: if isTemporaryGuest is false, showsAsActive returns true once the flag has passed. A permanent pass that happens to carry an old endAt therefore keeps the colours it has now. Without that early return, a leftover date could grey out a permanent pass with no text to explain it.

The fourth outcome is a temporary pass that matches none of the checks, which today gets an empty description. That could come from missing or unreadable dates, depending on how AccessCodeUtil treats them, which I would still check. I name this case UNKNOWN and let it keep the active colours when the flag is set. Grey would amount to claiming the pass is unusable when the dates have told us nothing, and it would alter a result that isn't contradictory in the first place.

Inverted dates need no special handling. If the start is in the future and the end is in the past, the first check fails and the second wins, so the pass counts as ended. The description already treats it that way, and the colours now follow. Writing the verdict as an exhaustive when over the enum also means that any window introduced later forces a decision about its colour instead of silently inheriting one.

There is a limit in timing that I accept. The mappings run when the credential emits, so a card left on screen while its end passes does not turn grey by itself, just as its text does not change by itself today. Each property also asks for the window separately, so an emission landing exactly on a boundary could in theory fall on either side of it. Fixing that would take a timer or a shared intermediate stream, which is more machinery than this mismatch justifies.

Nothing changes for callers. AccessCardsListViewModel creates the card through the assisted factory with just the interactor, and the constructor and Factory.create keep their signatures. The enum and both functions are private, and no new import is needed because AccessCodeUtil and MobileCredentialContainer are already used here. Two comments do need correcting: the one saying that only isActive picks the colour, and the class overview, which should mention the grey treatment of temporary passes outside their dates.

A test should pin down text and colours together, since the fault lies in the pairing. With isActive true, I would cover a temporary pass that is open, ended and not yet started, expecting primary and white for the first and the two greys for the others, each with its present description. Then I would add an open temporary pass with the flag off, which must stay grey, and a flagged permanent pass with a past endAt, which must stay primary. A flagged temporary pass matching no check should keep both its empty description and its active colours.

@@ -3,8 +3,10 @@
  * in a recycler list. Each LiveData property maps the interactor's getSaltoCode() stream, so the
  * header, description and colours all update when the credential emits. Only
  * SaltoCredentialContainer values produce text or the active colours; any other container gives
- * empty strings and the grey palette. Dagger builds instances through the assisted Factory: the
- * caller passes the interactor and Dagger injects the providers.
+ * empty strings and the grey palette. A temporary pass that has ended or not yet started keeps its
+ * description but is shown in the grey palette too, even while it is flagged active. Dagger builds
+ * instances through the assisted Factory: the caller passes the interactor and Dagger injects the
+ * providers.
  */
 package com.sydavel.resident.viewmodels.accesscodes
 
@@ -35,18 +37,18 @@
         var description = ""
         if (it is MobileCredentialContainer.SaltoCredentialContainer) {
             if (it.isTemporaryGuest) {
-                // For a temporary guest the branches are tried in order: active when the start is
-                // past and the end is still future, then expired, then not yet started. A pass
-                // that matches none of them gets an empty description.
-                description = if (AccessCodeUtil.isFuture(it.endAt) && AccessCodeUtil.isPast(it.startAt)) {
+                // For a temporary guest the text follows the window that the dates put the pass
+                // in. A pass whose window is unknown gets an empty description.
+                val window = windowOf(it)
+                description = if (window == PassWindow.OPEN) {
                     // A null endAt leaves the date argument empty; the active string is still
                     // used.
                     val safeEndAt = it.endAt?.let { endAt -> AccessCodeUtil.beautifyServerDate(endAt) } ?: ""
                     stringProvider.getString(R.string.salto_temporary_code_active_description, safeEndAt)
-                } else if (AccessCodeUtil.isPast(it.endAt)) {
+                } else if (window == PassWindow.ENDED) {
                     val safeEndAt = it.endAt?.let { endAt -> AccessCodeUtil.beautifyServerDate(endAt) } ?: ""
                     stringProvider.getString(R.string.salto_temporary_code_expired_description, safeEndAt)
-                } else if (AccessCodeUtil.isFuture(it.startAt)) {
+                } else if (window == PassWindow.NOT_STARTED) {
                     val safeStartAt = it.startAt?.let { startAt -> AccessCodeUtil.beautifyServerDate(startAt) } ?: ""
                     stringProvider.getString(R.string.salto_temporary_code_inactive_description, safeStartAt)
                 } else {
@@ -64,9 +66,9 @@
     }
 
     override val bgColor: LiveData<Int> = interactor.getSaltoCode().map {
-        // Only isActive picks the colour, separately from the date checks used for the
-        // description; textColor below follows the same rule.
-        if (it is MobileCredentialContainer.SaltoCredentialContainer && it.isActive) {
+        // showsAsActive weighs isActive together with the date window used for the description;
+        // textColor below follows the same rule.
+        if (it is MobileCredentialContainer.SaltoCredentialContainer && showsAsActive(it)) {
             colorProvider.getColor(R.color.primary)
         } else {
             colorProvider.getColor(R.color.gray_100)
@@ -80,10 +82,39 @@
     }
 
     override val textColor: LiveData<Int> = interactor.getSaltoCode().map {
-        if (it is MobileCredentialContainer.SaltoCredentialContainer && it.isActive) {
+        if (it is MobileCredentialContainer.SaltoCredentialContainer && showsAsActive(it)) {
             colorProvider.getColor(R.color.white)
         } else {
             colorProvider.getColor(R.color.gray_400)
+        }
+    }
+
+    // Compares the dates of a temporary pass with the current time. The checks are tried in order
+    // and the first match wins.
+    private fun windowOf(credential: MobileCredentialContainer.SaltoCredentialContainer): PassWindow {
+        return if (AccessCodeUtil.isFuture(credential.endAt) && AccessCodeUtil.isPast(credential.startAt)) {
+            PassWindow.OPEN
+        } else if (AccessCodeUtil.isPast(credential.endAt)) {
+            PassWindow.ENDED
+        } else if (AccessCodeUtil.isFuture(credential.startAt)) {
+            PassWindow.NOT_STARTED
+        } else {
+            PassWindow.UNKNOWN
+        }
+    }
+
+    // The active colours always need isActive. For a temporary guest the dates can still take them
+    // away, but they never grant them to a pass that is not flagged active.
+    private fun showsAsActive(credential: MobileCredentialContainer.SaltoCredentialContainer): Boolean {
+        if (!credential.isActive) {
+            return false
+        }
+        if (!credential.isTemporaryGuest) {
+            return true
+        }
+        return when (windowOf(credential)) {
+            PassWindow.OPEN, PassWindow.UNKNOWN -> true
+            PassWindow.ENDED, PassWindow.NOT_STARTED -> false
         }
     }
 
@@ -103,6 +134,15 @@
         }
     }
 
+    // Where the current time falls against the dates of a temporary pass. UNKNOWN means that the
+    // dates match none of the other cases.
+    private enum class PassWindow {
+        OPEN,
+        ENDED,
+        NOT_STARTED,
+        UNKNOWN
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(interactor: SaltoCodeInteractor): GuestSaltoCardViewModel
